The expenses screen's required-field check is only exercised with both amount and observation empty, where both fields are marked. Nothing covers the half-filled form, which is the common mistake: an amount without an observation, or an observation without an amount. A screen that marked the wrong field, marked both, or wiped what the user had already typed would go unnoticed. Add coverage for each half-filled case. It should confirm that only the empty field carries the required-field error, that the filled one carries none, and that the filled value survives the refused click.

Right now the only validation check sits in the first test. Right after the chain has filled, it clicks btnRegister with etMovement and etObservation both empty. It then asserts that each field's getError() equals msj_campo_requerido. That shows both fields are validated and that one missing field does not stop the other from being checked. It says nothing about the case where only one of them is missing, which is the case a user meets most often.

Several plausible regressions pass the existing test but break the half-filled form. The screen could assign the error to the wrong field. It could mark both fields whenever either is empty. It could also reset the form on any click, so the amount the user just typed disappears along with the refusal. Any of these would still set the required error on both fields when both are empty, so the current assertions cannot catch them.

I want a separate test rather than extra steps inside the first one. The first test has a long flow: the dialog list pick of "Peajes", a success dialog, and a raw report transaction through Connection. Folding two more clicks into it would make failures harder to place. It could also leave dialogs or field errors around that disturb its later steps. A fresh login and a fresh wait on "Combustible" in txtDescriptionMovement give the new cases the same settled starting point the other tests use.

The new test runs two half-filled clicks. First it types "2500" into etMovement, leaves the observation empty, and clicks. The expected result is msj_campo_requerido on etObservation, null on etMovement, and text(etMovement) still "2500". Under the present tests this situation is never reached, so a screen that also flagged the amount would pass. The new assertNull on etMovement would fail for such a screen. Second, it sets the amount back to "" and types "Peaje autopista" into etObservation. Now the required error must be on etMovement only, and the observation text must still read "Peaje autopista".

The edge case inside the test is stale state. The first click leaves an error on etObservation. If the screen only sets errors and never clears them, reading the observation's error after the second click would reflect the first click, not the second. So both errors are reset with setError(null) before the second click, and each error read afterwards comes from that click alone. I deliberately do not rely on setText clearing errors. That behaviour belongs to the platform widget, not to this screen, and the test should not depend on it.

To keep the assertions readable I add a small private errorOf helper that casts view(main, id) to EditText and returns getError(). That is the same expression the first test uses inline. I leave the first test's two assertions as they are, since rewriting them would be churn unrelated to the missing cases. assertNull needs a new static import beside the existing assertEquals, assertFalse and assertTrue.

The file's comments also need mending. The header describes "the second test" as the group-filter one, and the first test says "the second test relies on index 2". With a test placed between them, "second" becomes wrong in both places. I reword the header to describe the half-filled test and call the group test the last one. The inline comment now refers to the group-filter test as the last test as well. The group index itself and the counts of 1 business and 3 groups are untouched.

What the new test pins down is the contract of independent per-field validation. An empty field gets msj_campo_requerido, a filled field gets no error, and a refused click preserves input. It assumes, as the first test already shows, that the screen clears inputs after a successful registration. No dialog is answered in the new test because neither click should reach the server.

@@ -3,13 +3,15 @@
  * drawer and waits for its chained lists (business, groups, responsible, movement) to fill before
  * acting. The first test checks the required-field errors, switches the movement through a dialog
  * list and registers an expense. It then reads the expense back with a raw report transaction sent
- * through Connection. The second test picks the group whose only responsible this collector may
- * not name, and checks that none is chosen.
+ * through Connection. Another test fills only one of amount and observation at a time and checks
+ * that only the empty one is marked required while the typed value stays. The last test picks the
+ * group whose only responsible this collector may not name, and checks that none is chosen.
  */
 package com.welrivan.caribbeanrecaudo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
         // the spinner counts read next no longer depend on loading still in progress.
         waitFor(() -> "Combustible".equals(text(main, R.id.txtDescriptionMovement)));
         assertEquals(1, ((Spinner) view(main, R.id.spBusiness)).getCount());
-        // Three groups; the second test relies on index 2 being the one whose responsible is
+        // Three groups; the last test relies on index 2 being the one whose responsible is
         // filtered out.
         assertEquals(3, ((Spinner) view(main, R.id.spGroups)).getCount());
         assertEquals("Juan Pérez", text(main, R.id.txtDescriptionResponsible));
@@ -81,6 +83,33 @@
     }
 
     @Test
+    public void onlyTheEmptyFieldIsMarkedRequired() {
+        MainActivity main = login("recaudador1", "1234");
+        openDrawerItem(main, R.id.nav_gastos);
+        waitFor(() -> "Combustible".equals(text(main, R.id.txtDescriptionMovement)));
+        String required = app.getString(R.string.msj_campo_requerido);
+
+        // An amount without an observation: only the observation is refused, and the refused
+        // click keeps the typed amount.
+        ((EditText) view(main, R.id.etMovement)).setText("2500");
+        main.findViewById(R.id.btnRegister).performClick();
+        assertEquals(required, errorOf(main, R.id.etObservation));
+        assertNull(errorOf(main, R.id.etMovement));
+        assertEquals("2500", text(main, R.id.etMovement));
+
+        // An observation without an amount: only the amount is refused. The errors left by the
+        // previous click are cleared first so that each one read below comes from this click.
+        ((EditText) view(main, R.id.etMovement)).setText("");
+        ((EditText) view(main, R.id.etObservation)).setText("Peaje autopista");
+        ((EditText) view(main, R.id.etMovement)).setError(null);
+        ((EditText) view(main, R.id.etObservation)).setError(null);
+        main.findViewById(R.id.btnRegister).performClick();
+        assertEquals(required, errorOf(main, R.id.etMovement));
+        assertNull(errorOf(main, R.id.etObservation));
+        assertEquals("Peaje autopista", text(main, R.id.etObservation));
+    }
+
+    @Test
     public void aGroupWhoseResponsiblesAreAllFilteredOutLeavesNoneChosen() {
         MainActivity main = login("recaudador1", "1234");
         openDrawerItem(main, R.id.nav_gastos);
@@ -94,4 +123,9 @@
         waitFor(() -> "".equals(text(main, R.id.txtDescriptionResponsible)));
         assertFalse(main.findViewById(R.id.btnShowResponsible).isEnabled());
     }
+
+    /** The error currently shown on the given input of the screen, or null when it has none. */
+    private CharSequence errorOf(MainActivity main, int id) {
+        return ((EditText) view(main, id)).getError();
+    }
 }
